The web-page test only proves that the News page really loads. For Privacy Policy, Customer Service and User Agreement it checks just the intent that was started. A page that opens with the right extras but never loads its url in the WebView would still pass.

Every page the facade opens should be checked through to what its WebView loaded. Pages opened back to back should also be shown to get their own activity and WebView, not share one. This matters because these pages are what players actually see.

Today `assertPage` pops the next started intent from Robolectric's queue. It checks that the intent targets `ContainerActivity`, that it names `WebViewFragment` in the "fragment" extra, and that the bundle carries the expected title and url. It then returns the intent. Only one caller does anything with that intent. In `webPagesOpenWithTitleAndUrl`, the News page opened through code 407 is built with `Robolectric.buildActivity(...).setup().get()`. That caller checks `page.getTitle()`, walks from the content root down to the WebView, and compares `shadowOf(web).getLastLoadedUrl()` with the url.

The three pages that follow get none of that. Privacy Policy from code 309, Customer Service from code 150 and User Agreement from `LoginUiManager.get().useProtocol()` only go through `assertPage`. So the test shows that the facade asked for those pages with the right extras. It does not show that the fragment ever hands the url to its WebView.

The urls for those three come from the stub's init answer, its policy list and `customerUrl`, rather than from the caller's JSON. A break in how those urls reach the fragment would therefore hit exactly the pages that are least checked. The existing comment says building the activity "checks that the page really loads, not only that it was requested". That reasoning applies to every page, not only News.

The cause is simple. The loading check is written inline, once, with the view walk spelled out in the test body. Repeating those lines for each page would be noisy, so only one page got it.

The option I want is a loading variant of `assertPage`: `assertLoadedPage(title, url)`. It calls `assertPage`, so it still consumes exactly one intent and runs all the intent checks. It then builds the activity from the returned intent and asserts the activity title and the WebView's last loaded url. It returns the built `ContainerActivity` so a test can look further.

The view walk moves into a small static helper, `pageWebView`. It takes the first child of `android.R.id.content` as the fragment's container and that container's first child as the WebView. The explanatory comment moves with the walk, so the layout knowledge lives in one place.

I keep `assertPage` as it is, including its return value. The 407 negative cases still rely on its queue-consuming behaviour. A test that only cares about the request should still be able to say so cheaply. I also considered adding a boolean parameter to `assertPage` to make it load the page. I prefer a separate method, because a bare `true` at each call site reads worse than a name that states the intent.

In `webPagesOpenWithTitleAndUrl`, the inline News block becomes one `assertLoadedPage("News", server.baseUrl() + "page/news")` call, and the three later `assertPage` calls become `assertLoadedPage` calls. Nothing is loosened. Each page still has its intent checked through `assertPage`, and News still has its title and loaded url checked, now through the helper.

The comment on the 407 cases without a title or url says "assertPage consumed every earlier intent". That stays true, since `assertLoadedPage` goes through `assertPage`. I still reword it to name both, so a reader does not wonder whether the loading helper leaves intents behind. The file header describes the started activity as something the tests only look at, so I extend it to say that those pages are built to check what their WebView loaded. I also update the `assertPage` Javadoc, because "so a test can build the activity from it" now has a named place where that happens.

Here is what changes for one call. Today `assertPage("Privacy Policy", server.baseUrl() + "page/privacy")` passes whenever the intent carries the title "Privacy Policy" and that url. It passes even if the fragment loads nothing or loads some other address. With `assertLoadedPage` and the same arguments, the activity is built. The test then fails unless its title equals "Privacy Policy" and `getLastLoadedUrl()` equals `server.baseUrl() + "page/privacy"`. A WebView that was never given a url reports null there, which now fails too.

Loading each page separately raises a second question the current test cannot answer: do pages opened back to back each get their own WebView? A fragment that kept a shared WebView would give the second page the first page's content. A check on a single page would not notice that.

So I add `eachOpenedPageLoadsItsOwnUrl`. It calls `initSdk()` and opens two pages through 407 before consuming any intent: News at `page/news` and Events at `page/events`. It then loads both with `assertLoadedPage` in the order they were opened, which the queue requires. Next it re-reads the first page's WebView and checks that it still reports `page/news`, and it asserts with `assertNotSame` that the two WebViews are different objects. That assertion needs a new static import next to the other `Assert` imports. Finally it checks that the queue is empty, so the two 407 calls started exactly two activities.

The Robolectric WebView records the url rather than fetching it, so `page/events` needs no matching path on the stub. The title "Events" is arbitrary and only has to differ from "News". For the Events call, today's code has nothing that would catch a second page loading the first url. The new test expects `getLastLoadedUrl()` to be `server.baseUrl() + "page/events"` on the second page, while the first still reports `server.baseUrl() + "page/news"`.

There are edge cases to keep straight. `page.getTitle()` is compared with `assertEquals` just as the News check does it, so the helper behaves the same for every title. The helper also inherits the assumption that the fragment's container is the content root's first child and the WebView is that container's first child. All four pages go through `ContainerActivity` with the same `WebViewFragment`, which `assertPage` asserts, so the walk should hold for all of them.

`storeListingOpensAndGameHears408` does not use the helper. The store listing is an `ACTION_VIEW` intent, not a `ContainerActivity`, so there is nothing to build. The 407 negative cases keep using the queue check only, since nothing should be opened at all.

@@ -1,14 +1,16 @@
 /*
  * Drives the SDK object usi through initSDK and extraAPI codes, then checks the effects from
  * outside. It looks at the POST bodies the loopback backend stub recorded per path, the next
- * activity Robolectric saw started, what the game listener heard, and lines the logging stubs
- * wrote. The activity, usi, game and server, and the initSdk, settle and await helpers, come from
+ * activity Robolectric saw started (building web pages from it to check what their WebView
+ * loaded), what the game listener heard, and lines the logging stubs wrote. The activity, usi,
+ * game and server, and the initSdk, settle and await helpers, come from
  * GameTestBase.
  */
 package org.jalvevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,7 @@
     /**
      * Pops the next started intent from Robolectric's queue, so each call consumes one page and
      * calls must follow the order in which pages were opened. The intent is returned so a test can
-     * build the activity from it.
+     * build the activity from it, as assertLoadedPage does.
      */
     private Intent assertPage(String title, String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -41,6 +43,29 @@
         assertEquals(title, intent.getBundleExtra("bundle").getString("title"));
         assertEquals(url, intent.getBundleExtra("bundle").getString("url"));
         return intent;
+    }
+
+    /**
+     * Like assertPage, and consumes the same one intent, but also builds the ContainerActivity
+     * from it, so the check covers the page really loading rather than only being requested: the
+     * activity must carry the title and its WebView must have loaded the url. The built page is
+     * returned so a test can look at it further.
+     */
+    private ContainerActivity assertLoadedPage(String title, String url) {
+        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class,
+                assertPage(title, url)).setup().get();
+        assertEquals(title, page.getTitle());
+        assertEquals(url, shadowOf(pageWebView(page)).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
+     * The content root's first child is the fragment's container, whose first child is the
+     * WebView.
+     */
+    private static WebView pageWebView(ContainerActivity page) {
+        ViewGroup container = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return (WebView) container.getChildAt(0);
     }
 
     @Test
@@ -60,28 +85,38 @@
         usi.extraAPI(407, "{\"title\":\"News\",\"url\":\"" + server.baseUrl() + "page/news\"}");
         // Building the activity from the intent checks that the page really loads, not only that
         // it was requested.
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class,
-                assertPage("News", server.baseUrl() + "page/news")).setup().get();
-        assertEquals("News", page.getTitle());
-        // The content root's first child is the fragment's container, whose first child is the
-        // WebView.
-        ViewGroup container = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        WebView web = (WebView) container.getChildAt(0);
-        assertEquals(server.baseUrl() + "page/news", shadowOf(web).getLastLoadedUrl());
+        assertLoadedPage("News", server.baseUrl() + "page/news");
 
         usi.extraAPI(309, "");
         // These URLs come from the stub's init answer: its policy list and customerUrl point at
-        // its own page/ paths.
-        assertPage("Privacy Policy", server.baseUrl() + "page/privacy");
+        // its own page/ paths. Each page is built too, so a url that never reaches the WebView
+        // fails here just as it would for News.
+        assertLoadedPage("Privacy Policy", server.baseUrl() + "page/privacy");
         usi.extraAPI(150, "");
-        assertPage("Customer Service", server.baseUrl() + "page/customer");
+        assertLoadedPage("Customer Service", server.baseUrl() + "page/customer");
         LoginUiManager.get().useProtocol();
-        assertPage("User Agreement", server.baseUrl() + "page/terms");
+        assertLoadedPage("User Agreement", server.baseUrl() + "page/terms");
 
-        // 407 without a title or without a url opens nothing; assertPage consumed every earlier
-        // intent, so the queue must now be empty.
+        // 407 without a title or without a url opens nothing; assertPage (also through
+        // assertLoadedPage) consumed every earlier intent, so the queue must now be empty.
         usi.extraAPI(407, "{\"url\":\"http://example.com\"}");
         usi.extraAPI(407, "{\"title\":\"News\"}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenedPageLoadsItsOwnUrl() throws Exception {
+        initSdk();
+        // Two pages opened back to back before either is looked at must each get their own
+        // activity and WebView; a shared WebView would show one page's url under both titles.
+        usi.extraAPI(407, "{\"title\":\"News\",\"url\":\"" + server.baseUrl() + "page/news\"}");
+        usi.extraAPI(407, "{\"title\":\"Events\",\"url\":\"" + server.baseUrl() + "page/events\"}");
+        ContainerActivity news = assertLoadedPage("News", server.baseUrl() + "page/news");
+        ContainerActivity events = assertLoadedPage("Events", server.baseUrl() + "page/events");
+        // Loading the second page leaves the first one's WebView where it was.
+        assertEquals(server.baseUrl() + "page/news", shadowOf(pageWebView(news)).getLastLoadedUrl());
+        assertNotSame(pageWebView(news), pageWebView(events));
+        // Exactly two pages were started, and both have been consumed.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
